An opportunity-type trigger can never be one-shot. Its "fire only once" answer is hard-wired to false, so a slot that should react to the first opportunity of a given type and then stop has no way to say so. The triggers that keep this flag as a field can already do this. This trigger should accept the flag when it is built, report it, and treat it as part of its identity in equality, hashing and its text form. Code that builds the trigger with today's four arguments must keep getting a repeatable trigger that behaves exactly as it does now.

Today `shouldOnlyTriggerOnce()` returns a literal false, and the class has no field behind it. The only constructor that does not throw takes the trigger id, the trigger type, the opportunity type and the originating slot id. Nothing a caller passes can change the flag. The class is already laid out as if the flag were there. `hashCode` folds in 1237, which is `Boolean.hashCode(false)`, at the position the flag would take, and its comment says this keeps the same chain shape as "triggers that store the flag". `toString` prints `shouldOnlyTriggerOnce=false` between the trigger type and the opportunity type. The gap is that this one trigger cannot be scheduled as one-shot, while its siblings can.

I want to make the flag real state. I add a private final boolean `shouldOnlyTriggerOnce` and a five-argument constructor. Its parameters follow the order that `hashCode` and `toString` already use: trigger id, trigger type, the flag, opportunity type, originating slot id. The existing four-argument constructor stays with the same signature and delegates with false. The scheduler reads the public `opportunityType` field directly, and the registry refers to the class by its class literal, possibly for some reflective lookup. Keeping both the field and the old constructor means neither of them changes.

I considered two other shapes. One is a separate one-shot subclass, but the class is final and callers test with `instanceof OpportunityTypeReceivedTrigger`, so a sibling class would be missed by the scheduler's match. The other is a static factory or builder, but that adds a second way of constructing the object for one boolean. A plain constructor overload matches how the rest of the file works.

The getter returns the field, so its comment about a constant with no backing field no longer holds and has to go. `equals` must compare the flag as well. Otherwise a one-shot trigger and a repeatable trigger with the same id, type, opportunity type and slot would be equal, and a set or map of triggers could silently keep the wrong one. I add the flag as a primitive `==` comparison alongside the four `equals` calls and rewrite the comment that says no flag is compared.

In `hashCode`, the constant 1237 becomes `(this.shouldOnlyTriggerOnce ? 1231 : 1237)`. Those are the values `Boolean.hashCode` gives for true and false, so every trigger built through the old constructor hashes exactly as before. Only one-shot triggers get a new value. `toString` prints the field instead of the literal, and the surrounding text stays the same.

The class header comment has to change in two ways. It says the flag is fixed to false, which becomes true only for the four-argument constructor. It also talks about "the constructor" storing arguments without null checks, and there are now two. The null-check situation itself stays as it is. The boolean is a primitive, so it adds no new null hazard, but the four object fields are still dereferenced unguarded. I say "object field" in the header to keep that accurate.

Take `new OpportunityTypeReceivedTrigger("t1", type, opp, "slot-a")`. Today `shouldOnlyTriggerOnce()` is false, the hash chain mixes in 1237, and the text reads `...getTriggerType=<type>, shouldOnlyTriggerOnce=false, getOpportunityType=<opp>, getOriginatingSlotId=slot-a}`. After the change, that same call delegates with false and gives the same answer, the same hash and the same string.

Now take `new OpportunityTypeReceivedTrigger("t1", type, true, opp, "slot-a")`. Today this does not compile. Afterwards the getter returns true, the hash mixes in 1231 instead of 1237, and the string shows `shouldOnlyTriggerOnce=true`. The object is not equal to the four-argument trigger with the same other fields. Whatever consumes the flag, probably the scheduling side that drops a trigger after it fires, then treats it as one-shot without any change on that side.

A test should pin down four things. The four-argument constructor still yields false, and its `hashCode` and `toString` equal those of the five-argument form built with false. Two triggers that differ only in the flag are not equal. A true-flag trigger reports true and prints `shouldOnlyTriggerOnce=true`. Equal triggers built through either constructor have equal hash codes. The throwing no-argument constructor is unrelated, so I leave it alone.

@@ -1,22 +1,30 @@
 /*
  * Immutable trigger that records an opportunity type and the originating slot id alongside the
- * trigger id and type. It never fires only once: the flag is fixed to false. The constructor
- * stores its arguments without null checks, and equals, hashCode and toString all dereference
- * every field, so all four must be non-null for those methods to work.
+ * trigger id and type, plus whether it should fire only once. The four-argument constructor keeps
+ * that flag fixed to false; the five-argument constructor lets callers make the trigger one-shot.
+ * The constructors store their arguments without null checks, and equals, hashCode and toString
+ * all dereference every object field, so all four must be non-null for those methods to work.
  */
 package unnamed;
 
 public final class OpportunityTypeReceivedTrigger implements Trigger {
     public final OpportunityType opportunityType;
     private final String originatingSlotId;
+    private final boolean shouldOnlyTriggerOnce;
     private final String triggerId;
     private final TriggerType triggerType;
 
     public OpportunityTypeReceivedTrigger(String triggerId, TriggerType triggerType, OpportunityType opportunityType, String originatingSlotId) {
+        // Kept for existing callers: a trigger built this way can fire repeatedly.
+        this(triggerId, triggerType, false, opportunityType, originatingSlotId);
+    }
+
+    public OpportunityTypeReceivedTrigger(String triggerId, TriggerType triggerType, boolean shouldOnlyTriggerOnce, OpportunityType opportunityType, String originatingSlotId) {
         // There are no null checks, unlike the other triggers, so a null argument surfaces only
         // later when equals, hashCode or toString runs.
         this.triggerId = triggerId;
         this.triggerType = triggerType;
+        this.shouldOnlyTriggerOnce = shouldOnlyTriggerOnce;
         this.opportunityType = opportunityType;
         this.originatingSlotId = originatingSlotId;
     }
@@ -33,8 +41,7 @@
 
     @Override
     public final boolean shouldOnlyTriggerOnce() {
-        // A constant false with no backing field, so every instance can fire repeatedly.
-        return false;
+        return this.shouldOnlyTriggerOnce;
     }
 
     @Override
@@ -51,9 +58,9 @@
             return false;
         }
         OpportunityTypeReceivedTrigger other = (OpportunityTypeReceivedTrigger) obj;
-        // Compares id, type, opportunity type and originating slot id. No flag is compared because
-        // it is always false.
-        if (this.triggerId.equals(other.triggerId) && this.triggerType.equals(other.triggerType) && this.opportunityType.equals(other.opportunityType) && this.originatingSlotId.equals(other.originatingSlotId)) {
+        // Compares id, type, the fire-once flag, opportunity type and originating slot id, so a
+        // one-shot trigger never equals an otherwise identical repeatable one.
+        if (this.triggerId.equals(other.triggerId) && this.triggerType.equals(other.triggerType) && this.shouldOnlyTriggerOnce == other.shouldOnlyTriggerOnce && this.opportunityType.equals(other.opportunityType) && this.originatingSlotId.equals(other.originatingSlotId)) {
             return true;
         }
         return false;
@@ -61,10 +68,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds in 1237, Boolean.hashCode of false, at the flag position, so the chain keeps the
-        // same shape as triggers that store the flag. Four multiply-by-1000003 steps then cover
-        // the remaining fields.
-        return ((((this.triggerId.hashCode() ^ 1000003) * 1000003 ^ this.triggerType.hashCode()) * 1000003 ^ 1237) * 1000003 ^ this.opportunityType.hashCode()) * 1000003 ^ this.originatingSlotId.hashCode();
+        // Folds in 1231 or 1237, Boolean.hashCode of the flag, at the flag position, so the chain
+        // keeps the same shape as the other triggers and repeatable triggers hash as they always
+        // have. Four multiply-by-1000003 steps then cover the remaining fields.
+        return ((((this.triggerId.hashCode() ^ 1000003) * 1000003 ^ this.triggerType.hashCode()) * 1000003 ^ (this.shouldOnlyTriggerOnce ? 1231 : 1237)) * 1000003 ^ this.opportunityType.hashCode()) * 1000003 ^ this.originatingSlotId.hashCode();
     }
 
     @Override
@@ -72,7 +79,7 @@
         String opportunityType = this.opportunityType.toString();
         String triggerId2 = this.triggerId;
         String triggerType2 = this.triggerType.toString();
-        return "OpportunityTypeReceivedTrigger{getTriggerId=" + triggerId2 + ", getTriggerType=" + triggerType2 + ", shouldOnlyTriggerOnce=false, getOpportunityType=" + opportunityType + ", getOriginatingSlotId=" + this.originatingSlotId + "}";
+        return "OpportunityTypeReceivedTrigger{getTriggerId=" + triggerId2 + ", getTriggerType=" + triggerType2 + ", shouldOnlyTriggerOnce=" + this.shouldOnlyTriggerOnce + ", getOpportunityType=" + opportunityType + ", getOriginatingSlotId=" + this.originatingSlotId + "}";
     }
 
     /**
